The workflow JavaScript runner works out which definition a process, activity or task bio belongs to in three separate places: when checking for registered extensions, when fetching them, and when collecting ids for the failure log. The three copies must agree, yet nothing ties them together, so a change to one could make the runner check one definition and fire another. The two failure-log messages also each repeat the same "Not available" handling for line and column numbers. Each rule should be stated once. Lookups, results, exceptions and log texts must stay exactly as they are.

The rule at stake is small: an activity bio carries its definition id in activity_id, a task bio in task_id, and a process bio in process_ver_id. Today noRegisteredExtensions spells that out as an if chain that builds a GUID, getExtensions spells it out again as a chain of three lookups, and getObjectIDObjectDefID spells it out a third time when it fills ret[1]. All three agree at the moment, so nothing is broken. The weakness is that they agree only because someone kept them aligned by hand.

The first two copies matter most. noRegisteredExtensions decides whether anything is registered for a definition, and getExtensions fetches what is registered for a definition. If the two ever read different fields, the runner could find nothing and skip a script that exists, or find something and then fetch extensions belonging to another definition. The third copy feeds the failure message, where a mismatch would send whoever reads the log to the wrong definition.

I want one private method, getDefinitionId, that returns the string id for the current bio, and I want all three places to call it. It returns a String and not a GUID because the log needs the raw text that _bio.getString gives, while the two lookups wrap it in a GUID themselves. Returning a GUID would oblige the log path to turn it back into text, and I cannot assume that would print the same characters.

An alternative is to have the lookups call getObjectIDObjectDefID and take the second element. That method already returns the pair, so it would need no new code. But it also reads the instance id, which neither lookup wants, and a failure reading that field would then make a lookup fail where it succeeds today. It is also protected, so a subclass could probably override it for logging purposes and silently change which extensions are found. A private method with a single job avoids both problems.

The present chains end in an else-if for workflow_process and leave a null behind when nothing matches. The existing comment in noRegisteredExtensions says the constructor's type check guarantees that one branch matches, so that null case is not reachable through normal construction. In the shared method I let the last branch stand for workflow_process without testing it again, and I move the remark about the constructor there, since that is now the place that relies on it. A fourth bio type would need a branch in this method as well as in the instance id chain.

In getObjectIDObjectDefID the chain stays, because the instance id really does differ by type and is read nowhere else in this group. Only the definition id leaves the branches, and ret[1] is filled once after them. The order of reads is unchanged: instance id first, then definition id, so if both fields were unreadable the same one would still fail first. The EpiDataException still passes out of the method, as its throws clause declares.

The second repetition is in the two log methods. Each turns -1 into "Not available" and anything else into its decimal text, once for the line and once for the column, which makes four copies of one conditional. A small static method, positionText, takes the number and returns the text. I give it a long parameter because the declared return type of getLineNumber and getColumnNumber is not stated at these calls. It is probably int, and an int widens to long and prints the same digits. The two messages have different placeholders, so I leave them as two methods and share only this piece.

Take a task bio whose workflow_task_id is W9 and whose task_id is T1. Under the present lines the registration check builds a GUID from T1, the fetch builds another from T1, and the log pair is W9 and T1. Under the new lines all three get T1 from getDefinitionId, and the pair is still W9 and T1. For a failure at line 42 with column -1, the present conditionals give "42" and "Not available", and positionText gives the same two strings. Each number is now read once where a known position used to be read twice, which makes no difference for a plain getter.

Callers should notice nothing. WfActivity, WfProcess and WfTask build a runner from a bio and an event code and call execute, and no signature they rely on moves. The protected methods keep their names, return types and throws clauses, so any subclass should compile as before. No import changes either, since GUID and IExtension are still used.

A test should pin the mapping for each of the three bio types: the id used for the registration check, the id used for the fetch and the second element of the log pair should all come from the same field. It should also check that the first element is still the instance id, and that -1 gives "Not available" while 0 gives "0", since only -1 is special.

@@ -90,18 +90,23 @@
 	return _event_code;
     }
 
+    /**
+     * Returns activity_id, task_id or process_ver_id by bio type. The constructor's type check
+     * guarantees that the last branch is a workflow_process.
+     */
+    private String getDefinitionId() throws EpiDataException
+    {
+	if (_actualBioTypeName.equals("workflow_activity"))
+	    return _bio.getString("activity_id");
+	else if (_actualBioTypeName.equals("workflow_task"))
+	    return _bio.getString("task_id");
+	else
+	    return _bio.getString("process_ver_id");
+    }
+
     protected boolean noRegisteredExtensions() throws EpiDataException
     {
-	GUID gid = null;
-    
-	// The definition id is activity_id, task_id or process_ver_id by bio type; the constructor's
-	// type check guarantees one branch matches.
-	if (_actualBioTypeName.equals("workflow_activity"))
-	    gid = new GUID(_bio.getString("activity_id"));
-	else if (_actualBioTypeName.equals("workflow_task"))
-	    gid = new GUID(_bio.getString("task_id"));
-	else if (_actualBioTypeName.equals("workflow_process"))
-	    gid = new GUID(_bio.getString("process_ver_id"));
+	GUID gid = new GUID(getDefinitionId());
 
 	GUID[] guids = ExtensionManager.getExtensionInstanceGUIDs(gid, getEventCategoryCode(), getEventCode());
 	// A null result and an empty array both count as nothing registered.
@@ -122,20 +127,26 @@
 	if (_actualBioTypeName.equals("workflow_activity"))
 	{
 	    ret[0] = _bio.getString("activity_instance_id");
-	    ret[1] = _bio.getString("activity_id");
 	}
 	else if (_actualBioTypeName.equals("workflow_task"))
 	{
 	    ret[0] = _bio.getString("workflow_task_id");
-	    ret[1] = _bio.getString("task_id");
 	}
 	else if (_actualBioTypeName.equals("workflow_process"))
 	{
 	    ret[0] = _bio.getString("process_instance_id");
-	    ret[1] = _bio.getString("process_ver_id");
-	}
+	}
+	ret[1] = getDefinitionId();
 
 	return ret;
+    }
+
+    /**
+     * Returns the log text for a line or column number, where -1 means the position is unknown.
+     */
+    private static String positionText(long position)
+    {
+	return position == -1 ? "Not available" : String.valueOf(position);
     }
 
     protected final void logJSException(EpiJSException js_ex)
@@ -157,10 +168,8 @@
 		" The detail message is: {6}.\n",
 		SuggestedCategory.JAVASCRIPT,
 		new Object[] {_actualBioTypeName, ids[0], ids[1], new Integer(_event_code),
-			      js_ex.getLineNumber() == -1 ? 
-			          "Not available" : String.valueOf(js_ex.getLineNumber()),
-			      js_ex.getColumnNumber() == -1 ? 
-			          "Not available" : String.valueOf(js_ex.getColumnNumber()),
+			      positionText(js_ex.getLineNumber()),
+			      positionText(js_ex.getColumnNumber()),
 			      detail_msg});
 	    _log.error(ex);
 	}
@@ -192,10 +201,8 @@
 		js_ex,
 		new Object[] {_actualBioTypeName, ids[0], ids[1], new Integer(_event_code), 
 			      (js_ex.getExtensionId() == null ? "" : js_ex.getExtensionId().toString()),
-			      js_ex.getLineNumber() == -1 ? 
-			          "Not available" : String.valueOf(js_ex.getLineNumber()),
-			      js_ex.getColumnNumber() == -1 ? 
-			          "Not available" : String.valueOf(js_ex.getColumnNumber()),
+			      positionText(js_ex.getLineNumber()),
+			      positionText(js_ex.getColumnNumber()),
 			      detail_msg});
 	    _log.error(ex);
 	}
@@ -206,22 +213,7 @@
 
     protected final IExtension getExtensions() throws EpiDataException
     {
-	IExtension ie = null;
-	
-	if (_actualBioTypeName.equals("workflow_activity"))
-	    ie = ExtensionManager.getExtensions(
-		new GUID(_bio.getString("activity_id")), 
-		false);
-	else if (_actualBioTypeName.equals("workflow_task"))
-	    ie = ExtensionManager.getExtensions(
-		new GUID(_bio.getString("task_id")), 
-		false);
-	else if (_actualBioTypeName.equals("workflow_process"))
-	    ie = ExtensionManager.getExtensions(
-		new GUID(_bio.getString("process_ver_id")), 
-		false);
-
-	return ie;
+	return ExtensionManager.getExtensions(new GUID(getDefinitionId()), false);
     }
     
     public void execute() throws EpiJSExtensionException, EpiJSException
